The voice-result callback starts a search for any non-null query string, even an empty or whitespace-only one, and passes it on untrimmed. A recognizer that returns "" or stray spaces therefore triggers a pointless empty search on the fragment. Callers need a way to have such blank results handled as "no query": the string is trimmed before searching, and a blank result starts no search, while the existing retry behaviour still applies. Current callers must keep exactly today's behaviour unless they opt in. The failure path must be unaffected.

When `kind` is nonzero, `onResult` casts the result to a `String`. It calls `startVoiceSearch(query)` whenever the query is non-null. The only filter is the null check, so an empty string, or one made only of spaces, goes straight to the fragment as a search. Surrounding whitespace is also passed through untouched. After that, `retryOnFailure` decides whether `startVoiceRecognition` runs again. That decision depends on `panelMode` and, for mode 3, on `showHidden` in the `TrackListSettings` held in `source`.

The fragment builds this callback as `new ResponseCallback2(this, startListening, endpoint, 1)`. That call has to keep compiling and behaving the same. So I can't make blank-skipping unconditional, and I can't change the four-argument voice constructor's meaning. The natural fit is an opt-in boolean, stored like `retryOnFailure` as a public final field. I'll call it `ignoreBlankQueries`. It defaults to false for every existing constructor.

For construction, I could add a fifth parameter to the existing voice constructor. That would break the existing caller. Instead I keep the four-argument voice constructor and have it delegate with `false` to a new five-argument overload, which does the actual field assignments. The failure-path constructor takes `PlaylistLoadListener` and `ShareTarget`, and it just sets the new field to false. Blank queries mean nothing there because the result is a `Throwable`. Since the field is final, every constructor has to assign it, either directly or through `this(...)`. That is why both existing constructors are touched.

In `onResult`, the normalisation happens right after the cast and before the existing null check. When the option is on and the query is non-null, I trim it. If the trimmed string is empty, I set `query` to null. The existing `if (query != null)` then simply skips the search, so I don't need a second branch. I deliberately leave the `retryOnFailure` block alone. A blank recognition result is really a failed recognition. Restarting recognition under the same `panelMode`/`showHidden` rules as for a null result is what a user would expect. The mutual exclusion of the two `panelMode` checks stays intact, so recognition still starts at most once.

Two examples show the difference. Take a result of "   " with `retryOnFailure` true and `panelMode` 1. Under the current lines, `startVoiceSearch("   ")` runs and then `startVoiceRecognition()` runs. With the option on, the query becomes null, no search starts, and `startVoiceRecognition()` still runs once. Now take " jazz " with the option on. The fragment receives "jazz" instead of " jazz ". With the option off, both inputs behave exactly as today.

Some edge cases. A null result stays null and is never trimmed, because the trim is guarded by the null check, so there is no new NullPointerException. `String.trim` only strips characters up to U+0020. That matches the "stray spaces and control characters" case and avoids bringing in anything beyond the standard library. The failure path never reads the new field, so `onLoadFailed` receives the same app link, retry flag and error as before.

Documentation needs to follow. The header comment currently says that a non-null query starts a voice search. That becomes false when the option is set, so I'll amend it to describe the blank handling. The new field gets a short comment saying it only matters on the voice path. The new constructor gets one too, explaining how it differs from the four-argument one.

A test should cover a few cases. With the option off, an empty string and a whitespace-only string still reach `startVoiceSearch` unchanged. With it on, they do not, and " jazz " arrives as "jazz". With the option on, a blank query plus `retryOnFailure` still restarts recognition once for `panelMode` 1. For `panelMode` 3, it restarts only when `showHidden` is true. The failure-path constructor should leave `ignoreBlankQueries` false.

@@ -1,7 +1,8 @@
 /*
  * Implements a result callback whose kind decides what the result means. With a nonzero kind, the
  * result is a voice query string. A non-null query starts a voice search on the fragment, and when
- * retryOnFailure is set, voice recognition may be started again. With kind 0, the result is a
+ * retryOnFailure is set, voice recognition may be started again. If ignoreBlankQueries is set, the
+ * query is trimmed first and a blank one starts no search, as if it were null. With kind 0, the result is a
  * Throwable that goes to the playlist listener along with an optional app link from the share
  * target.
  */
@@ -12,6 +13,11 @@
 implements BitmapCallback {
     // Selects which of the two callbacks this instance performs.
     private final int kind;
+    /**
+     * Voice path only: when set, the query is trimmed before the search starts, and a query that
+     * is empty after trimming is treated like a missing one. Always false on the failure path.
+     */
+    public final boolean ignoreBlankQueries;
     public final Object target;
     /**
      * Used by both paths: the voice path uses it to allow restarting recognition, and the failure
@@ -25,13 +31,23 @@
         this.target = dictionary;
         this.source = shareTarget;
         this.retryOnFailure = retryOnFailure;
+        this.ignoreBlankQueries = false;
     }
 
     public ResponseCallback2(VoiceSearchFragment fragment, boolean retryOnFailure, TrackListSettings settings, int kind) {
+        this(fragment, retryOnFailure, settings, kind, false);
+    }
+
+    /**
+     * Like the voice constructor above, but lets the caller choose whether blank queries are
+     * skipped instead of starting an empty search.
+     */
+    public ResponseCallback2(VoiceSearchFragment fragment, boolean retryOnFailure, TrackListSettings settings, int kind, boolean ignoreBlankQueries) {
         this.kind = kind;
         this.target = fragment;
         this.retryOnFailure = retryOnFailure;
         this.source = settings;
+        this.ignoreBlankQueries = ignoreBlankQueries;
     }
 
     @Override
@@ -39,6 +55,13 @@
         if (this.kind != 0) {
             String query = (String) result;
             Object target = this.target;
+            if (query != null && this.ignoreBlankQueries) {
+                query = query.trim();
+                if (query.isEmpty()) {
+                    // A blank query is handled like a missing one; the retry below still applies.
+                    query = null;
+                }
+            }
             if (query != null) {
                 ((VoiceSearchFragment) target).startVoiceSearch(query);
             }
